In the circle quotation theme, `apply` styles the body text and the source text with two copies of the same logic, which differ only in the view and the style key. The rule that the font goes on before layout parameters and paddings is therefore written twice, and a fix to one copy can easily miss the other. The container handling below them is also nested deeper than it needs to be. Please rework `apply` so that the text rule exists in one place and the method reads as short, flat steps. Styling results must stay exactly as they are for every layout and style map.

`apply` does three jobs in a row: it styles the field `R.id.valueText` from `style["body"]`, the field `R.id.sourceText` from `style["source"]`, and the container from the `"outer"` sub-map of `style["wrapper"]`. The first two jobs are the same code with different names. Each looks up a `BackgroundEditText`, checks it for null, reads its style, checks that for null, takes the `"font"` sub-map, calls `setCustomTextStyle` if that sub-map exists, and finally calls `setLayoutParamsAndPaddings` with the whole field style.

The cost of the copy lies mostly in the order of the two calls. The header comment says that the font is applied before layout parameters and paddings, yet nothing ties the two blocks together. Someone who changes the order, the `"quotation"` argument or the handling of a missing font in the body block has to remember to do the same in the source block. If they forget, the quotation text and its source line quietly follow different rules. No present result is wrong, so this is a rewrite of structure and not a bug fix.

I want a private method, `styleTextField`, that takes the field, its style map and the `EditorKey`, with the first two nullable. It returns early if either is null, and otherwise applies the font if there is one and then the layout parameters and paddings. `apply` then makes one call for the body and one for the source. The view ids and style keys stay in `apply`, so it is still easy to see which style entry feeds which view.

I considered passing the view id and the root view into the method and doing the lookup there. That would make the calls slightly shorter, but it would give the method two responsibilities and a bare `Int` parameter that accepts any number. A loop over pairs of ids and keys would also remove the copy, but for two fields it is harder to read than two calls. I keep the method private to this class because it fixes the `"quotation"` argument, which belongs to this component. Whether other circle themes could share something similar is a separate question.

The container does not fit that method. It is a plain `View`, it has no font, and its parameters come from one level further down, under `"outer"`. Passing it through the same path would need flags or a second style argument. I only flatten it: a safe call on `style["wrapper"]` replaces the separate null check, so `outerStyle` is null both when `"wrapper"` is missing and when it has no `"outer"` map. This read stays inside the `quoteContainer != null` check, so a layout without the container still never touches the `"wrapper"` entry. The comment explaining that only `"outer"` is read remains true and moves with the line.

Take a style map whose `"body"` is `mapOf("font" to mapOf("size" to 16))` and which has no `"source"` entry, on a layout that has both fields. Today the body block finds the font map, calls `setCustomTextStyle` on `valueText`, and then calls `setLayoutParamsAndPaddings` with the whole `"body"` map. The source block gets null from `style["source"]` and does nothing. With the shared method, the first call makes the same two calls in the same order, and the second returns at its null check. This assumes that `getSubAttrs` returns the nested map for a key that holds one, which it probably does, and both forms depend on it equally.

Now take a `"body"` without a `"font"` entry. The present code skips the font call but still applies layout parameters and paddings, because the second call sits outside the font check. That is easy to lose when nesting is flattened: an early return on a missing font would drop the paddings. So the early return covers only the field and its style, and the font keeps its own `if`.

One small difference is that `style["source"]` is now read before the field is checked for null. Reading a missing key from a map just yields null, so nothing observable changes. The source lookup still happens after the body has been styled, as it does now. The theme table registers this class under `"quotation"` with `CircleQuotation()`, and neither the constructor nor the signature of `apply` changes. The header comment should name the shared method as the home of the ordering rule.

A test should pin down the call order on each field, font first and then layout parameters and paddings. It should also cover a field style without a font, a layout that lacks one of the two fields, and a `"wrapper"` with and without `"outer"`. Since the goal is unchanged behaviour, those cases should give the same results against the present code and the reworked one.

@@ -3,8 +3,8 @@
  * from a nested style map. getLayoutResId lets a "subLayout" type in the component meta override
  * the requested layout name, so the resource can differ from the name the caller passed. apply
  * looks up each view nullably and skips any the inflated layout lacks, so one method serves both
- * quotation layouts. For each text field the font is applied before layout parameters and
- * paddings.
+ * quotation layouts. Body and source text share styleTextField, which applies the font before
+ * layout parameters and paddings.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.circle
 
@@ -35,47 +35,35 @@
         return layoutResId
     }
 
-    override fun apply(editorKey: EditorKey, itemView: View, style: Map<String, Map<String, Any>>, layoutName: String) {
-        // A null result means the layout has no body field, and body styling is skipped.
-        val valueText = itemView.findViewById<BackgroundEditText>(R.id.valueText)
-
-        if (valueText != null) {
-            val bodyStyle = style["body"]
-            if (bodyStyle != null) {
-                val fontStyle = bodyStyle.getSubAttrs("font")
-                if (fontStyle != null) {
-                    valueText.setCustomTextStyle(fontStyle, editorKey, "quotation")
-                }
-                valueText.setLayoutParamsAndPaddings(bodyStyle)
-            }
+    // Does nothing when the layout lacks the field or the style map lacks its entry. A missing
+    // "font" skips only the font; layout parameters and paddings are still applied, after it.
+    private fun styleTextField(textField: BackgroundEditText?, fieldStyle: Map<String, Any>?, editorKey: EditorKey) {
+        if (textField == null || fieldStyle == null) {
+            return
         }
 
-        val sourceText = itemView.findViewById<BackgroundEditText>(R.id.sourceText)
+        val fontStyle = fieldStyle.getSubAttrs("font")
+        if (fontStyle != null) {
+            textField.setCustomTextStyle(fontStyle, editorKey, "quotation")
+        }
+        textField.setLayoutParamsAndPaddings(fieldStyle)
+    }
 
-        if (sourceText != null) {
-            val sourceStyle = style["source"]
-            if (sourceStyle != null) {
-                val fontStyle = sourceStyle.getSubAttrs("font")
-                if (fontStyle != null) {
-                    sourceText.setCustomTextStyle(fontStyle, editorKey, "quotation")
-                }
-                sourceText.setLayoutParamsAndPaddings(sourceStyle)
-            }
-        }
+    override fun apply(editorKey: EditorKey, itemView: View, style: Map<String, Map<String, Any>>, layoutName: String) {
+        // A null lookup result means the layout has no such field, and its styling is skipped.
+        styleTextField(itemView.findViewById<BackgroundEditText>(R.id.valueText), style["body"], editorKey)
+        styleTextField(itemView.findViewById<BackgroundEditText>(R.id.sourceText), style["source"], editorKey)
 
         // Unlike the heading lookups in the other circle themes, the container may be absent
         // without harm.
         val quoteContainer = itemView.findViewById<View>(R.id.quote_container)
 
         if (quoteContainer != null) {
-            val containerStyle = style["wrapper"]
-            if (containerStyle != null) {
-                // The container takes its layout parameters from the "outer" sub-map of "wrapper",
-                // not from "wrapper" itself. Other keys under "wrapper" are not read here.
-                val outerStyle = containerStyle.getSubAttrs("outer")
-                if (outerStyle != null) {
-                    quoteContainer.setLayoutParamsAndPaddings(outerStyle)
-                }
+            // The container takes its layout parameters from the "outer" sub-map of "wrapper",
+            // not from "wrapper" itself. Other keys under "wrapper" are not read here.
+            val outerStyle = style["wrapper"]?.getSubAttrs("outer")
+            if (outerStyle != null) {
+                quoteContainer.setLayoutParamsAndPaddings(outerStyle)
             }
         }
     }
